When a cloud update response arrives while a model download is already running, executeCommand quietly drops it. Nothing is downloaded or saved for it, so the device stays on the older model until the cloud happens to send that update again.

Such an update should wait and start by itself once the running download succeeds or fails. Only the newest waiting update matters, and a repeat of the update already being downloaded should not be fetched twice. Cancelling a download should also discard the waiting update. Code that calls download with its own callback must be able to start the waiting update itself.

The class allows one download at a time through isDownloaded. Inside download, the lock checks the flag and returns at once if it is already true. executeCommand goes through that same method, so an update response that arrives at the wrong moment simply disappears. The method returns false in every case, so its result does not reveal the loss either.

This matters because of what the success callback in executeCommand does. It is the only callback here that stores the model version, calls savePreference with the link and the response version, and passes that version to UpdateManager. If the download never starts, none of this happens. The update is probably offered again on a later cloud request, but nothing in this class makes sure of it.

The collision is easy to reach. The assistantModelDir getter downloads the saved link again whenever the final directory is missing. On a device in that state, a read of the property can occupy the slot with the old link just before the cloud response brings a new one. The old model then wins, and the new one is forgotten.

Suppose the getter is downloading link A, and a response arrives with link B and version "7". Today download sees isDownloaded as true and returns, and "7" is never recorded. With the new behaviour, executeCommand stores B in pendingUpdate and still returns false. When A succeeds, its callback forwards the result to the listener, clears the flag and calls startPendingUpdate. That call takes B, sets the flag again and starts the transfer. Once B succeeds, "7" goes to savePreference and UpdateManager exactly as it would for a direct download.

I keep a single waiting update instead of a queue. Every download writes into the directory named by getDirNameTemp, so downloading several outdated models one after another would only overwrite the same place and waste traffic. The most recent response is the one the server currently wants. If C arrives while B is waiting, C replaces B. If the slot is free when a response arrives, that response starts immediately and any older waiting one is cleared.

A repeated response needs some care. Without a check, receiving A with version "7" twice during one download would make the second copy wait and then fetch the same file again. Today the second copy is ignored, and that is the right result. So I record the running update in runningUpdate and compare link and version. When they match, nothing waits, and an older waiting update is dropped too, because the server's latest answer is already being downloaded.

That comparison must not be fooled by downloads that do not come from a response. The getter's callback saves no version, so an identical link fetched by the getter does not replace a real update. For this reason download sets runningUpdate to null when it takes the slot. Only executeCommand and startPendingUpdate set it to an actual update. The callbacks do not need to reset it, because the field is read only while isDownloaded is true.

The obvious alternative is a custom setter on isDownloaded that starts the waiting update whenever the flag becomes false. I decide against it because of ordering. The failure callbacks clear the flag before they tell the listener, so the next download would begin before the listener hears about the failed one. The basic model update also calls download with its own ModelDownloadCallback and calls renameModel. If it clears the flag before renaming, a setter would begin writing to the temporary directory while that directory is about to be moved. An explicit call placed last avoids both problems.

The cost of an explicit call is that code passing its own callback to download has to make it. That is why startPendingUpdate is public. Such a caller should clear the flag, finish with the temporary directory, and then call it. If it does not, the update keeps waiting until a download started by this class ends, or until a later response replaces it. That is no worse than losing it immediately, and the comment on the method states the requirement.

Locking decides whether an update can get stuck. executeCommand checks the flag and stores the waiting update under one lock, and startPendingUpdate reads and clears it under the same lock. If the response gets the lock first, the finishing callback finds the stored update afterwards. If the callback gets it first, the response sees a free slot and starts directly. I do not simply call download from executeCommand and test for a refusal afterwards, because the running download could finish between the two steps and leave the update waiting with nothing to start it.

The transfer itself still starts outside the lock, as it does in download today. The shared part therefore becomes downloadUpdate, which assumes the slot is already reserved and calls AssistantDownloadManager.download directly. Calling the class's own download from there would find the flag already set and return without doing anything. The callback body keeps its order: listener first, then the saves, then the flag, and only then the next update.

On failure I keep the flag cleared before the listener is told, and I start the waiting update after the listener returns. A listener that begins its own retry inside downloadFail therefore still gets the slot. In that case startPendingUpdate sees isDownloaded as true and leaves the update where it is. A failed update is not put back to wait, so a broken link cannot loop.

cancelTask is a deliberate exception. It clears the flag before the old task has necessarily stopped, so starting the waiting update there could put two writers in the same temporary directory. A caller who cancels also probably does not expect another model download to begin straight away. I therefore discard the waiting update together with the flag, under the lock and before the cancel request. If the cancelled task later reports a failure, its callback finds nothing waiting from before the cancellation.

Tests should use a controllable download manager and pin down a few sequences. With A running and B arriving, B must start exactly once after A succeeds, and also after A fails, with the listener notified before B starts. With B and then C waiting, only C may start. A repeat of the running link and version must start nothing more, while the same link during a getter download must wait. Cancelling must leave nothing waiting. A response on an idle instance must still download and save as it does now, and a response without a link must still do nothing.

@@ -4,7 +4,9 @@
  * directory. On success it saves the model version, the link and the response version, and hands
  * the version to UpdateManager. The assistantModelDir getter returns the final directory if it is
  * already on disk; otherwise it downloads the saved link again. The isDownloaded flag, shared by
- * every download path, allows only one download at a time. renameModel swaps the temporary
+ * every download path, allows only one download at a time. An update response that arrives while
+ * a download is running waits, and only the newest one is kept; startPendingUpdate starts it once
+ * the running download has ended. renameModel swaps the temporary
  * directory into the final one, and subclasses supply the directory names, action, version key and
  * progress callback.
  */
@@ -43,10 +45,33 @@
     }
 
     /**
-     * True while a download is running; download sets it, and success, failure or cancelTask clear
-     * it.
+     * True while a download is running; download, executeCommand and startPendingUpdate set it, and
+     * success, failure or cancelTask clear it.
      */
     var isDownloaded: Boolean = false
+
+    /**
+     * One update response together with everything needed to download and record it later.
+     */
+    private class ModelUpdate(val link: String, val module: String?, val action: String?,
+                              val responseData: UpdateResponseData?) {
+
+        fun isSameAs(other: ModelUpdate?): Boolean {
+            return other != null && link == other.link
+                    && responseData?.version == other.responseData?.version
+        }
+    }
+
+    /**
+     * The newest update that arrived while a download was running. Guarded by the lock on this.
+     */
+    private var pendingUpdate: ModelUpdate? = null
+
+    /**
+     * The update that holds the download slot, or null when the slot was taken through download.
+     * Only meaningful while isDownloaded is true. Guarded by the lock on this.
+     */
+    private var runningUpdate: ModelUpdate? = null
 
     abstract fun getAction(): String
 
@@ -92,13 +117,16 @@
                             override fun downloadSucceed(filePath: String) {
                                 assistantListener?.downloadSucceed(filePath)
                                 // Unlike the callback in executeCommand, this one saves no version
-                                // or link; it only forwards the result and clears the flag.
+                                // or link; it only forwards the result, clears the flag and lets
+                                // a waiting update start.
                                 isDownloaded = false
+                                startPendingUpdate()
                             }
 
                             override fun downloadFail(result: AssistantDownloadManager.AssistantDownloadCallback.FailReason) {
                                 isDownloaded = false
                                 assistantListener?.downloadFail(result)
+                                startPendingUpdate()
                             }
                         })
                     }
@@ -120,6 +148,8 @@
             if (isDownloaded)
                 return
             isDownloaded = true
+            // This download records no version, so it never counts as a running update.
+            runningUpdate = null
         }
         // The transfer starts outside the lock and always writes into the temporary directory.
         AssistantDownloadManager.download(link, getDirNameTemp(), FILETYPE, callback)
@@ -133,9 +163,31 @@
     fun cancelTask(url: String) {
         // The flag is cleared before the cancel request, so the next download call may start even
         // if the old task is still winding down.
-        this.isDownloaded = false
+        // A waiting update is discarded too, so that cancelling never starts another download.
+        synchronized(this) {
+            isDownloaded = false
+            pendingUpdate = null
+        }
 
         AssistantDownloadManager.cancelTask(url)
+    }
+
+    /**
+     * Starts the update that arrived during the last download, if there is one and no download is
+     * running. Code that passes its own callback to download should call this after it has cleared
+     * isDownloaded and no longer needs the temporary directory.
+     */
+    fun startPendingUpdate() {
+        val update = synchronized(this) {
+            val pending = pendingUpdate ?: return
+            if (isDownloaded)
+                return
+            pendingUpdate = null
+            runningUpdate = pending
+            isDownloaded = true
+            pending
+        }
+        downloadUpdate(update)
     }
 
     /**
@@ -212,46 +264,68 @@
     }
 
     /**
-     * Always returns false, and it does nothing when the response has no link.
+     * Always returns false, and it does nothing when the response has no link. While a download is
+     * running the update waits for startPendingUpdate, replacing any older waiting one.
      */
     override fun executeCommand(context: Context?, module: String?, action: String?, responseData: UpdateResponseData?): Boolean {
         val link = responseData?.data?.optString(BASICMODELURL)
+        if (!link.isNullOrEmpty()) {
+            val update = ModelUpdate(link, module, action, responseData)
+            synchronized(this) {
+                if (isDownloaded) {
+                    // A repeat of the running update needs no second download.
+                    pendingUpdate = if (update.isSameAs(runningUpdate)) null else update
+                    return false
+                }
+                pendingUpdate = null
+                runningUpdate = update
+                isDownloaded = true
+            }
+            downloadUpdate(update)
+        }
+        return false
+    }
+
+    /**
+     * Downloads an update and records it on success. The caller has already taken the download
+     * slot by setting isDownloaded and runningUpdate under the lock.
+     */
+    private fun downloadUpdate(update: ModelUpdate) {
         val assistantListener = assistantDownloadCallback
-        if (!link.isNullOrEmpty()) {
-            download(link, object : AssistantDownloadManager.DownloadProgressCallback {
-                override fun downloadProgress(process: Long, speed: Long) {
-                    assistantListener?.downloadProgress(process, speed)
+        AssistantDownloadManager.download(update.link, getDirNameTemp(), FILETYPE, object : AssistantDownloadManager.DownloadProgressCallback {
+            override fun downloadProgress(process: Long, speed: Long) {
+                assistantListener?.downloadProgress(process, speed)
+            }
+
+            override fun downloadTotalLength(total: Long) {
+                assistantListener?.downloadTotalLength(total)
+            }
+
+            override fun downloadSucceed(filePath: String) {
+                assistantListener?.downloadSucceed(filePath)
+
+                // The model version is stored under the key from getModelVersion in
+                // CloudControl. The link and response version go to the per-action file, then
+                // to UpdateManager, which syncs them.
+                val modelVersion = update.responseData?.data?.optString(
+                        BASICMODELVERSION)
+                if (modelVersion != null) {
+                    saveInfo(getModelVersion(), modelVersion)
                 }
-
-                override fun downloadTotalLength(total: Long) {
-                    assistantListener?.downloadTotalLength(total)
-                }
-
-                override fun downloadSucceed(filePath: String) {
-                    assistantListener?.downloadSucceed(filePath)
-
-                    // The model version is stored under the key from getModelVersion in
-                    // CloudControl. The link and response version go to the per-action file, then
-                    // to UpdateManager, which syncs them.
-                    val modelVersion = responseData?.data?.optString(
-                            BASICMODELVERSION)
-                    if (modelVersion != null) {
-                        saveInfo(getModelVersion(), modelVersion)
-                    }
-                    savePreference(link, responseData?.version)
-                    UpdateManager.setVersion(module, action, responseData?.version)
-                    UpdateManager.syncVersions()
-                    // The flag is cleared only after all the saves, so a new download cannot start
-                    // midway through them.
-                    isDownloaded = false
-                }
-
-                override fun downloadFail(result: AssistantDownloadManager.AssistantDownloadCallback.FailReason) {
-                    isDownloaded = false
-                    assistantListener?.downloadFail(result)
-                }
-            })
-        }
-        return false
+                savePreference(update.link, update.responseData?.version)
+                UpdateManager.setVersion(update.module, update.action, update.responseData?.version)
+                UpdateManager.syncVersions()
+                // The flag is cleared only after all the saves, so a new download cannot start
+                // midway through them.
+                isDownloaded = false
+                startPendingUpdate()
+            }
+
+            override fun downloadFail(result: AssistantDownloadManager.AssistantDownloadCallback.FailReason) {
+                isDownloaded = false
+                assistantListener?.downloadFail(result)
+                startPendingUpdate()
+            }
+        })
     }
 }
